The settings endpoints disagree on what a request body may be. Ten POST calls accept only a Gson JsonObject. The other five accept only a HashMap, and two of those refuse null values while three allow them. A caller holding an ordinary Kotlin map, such as the result of mapOf, cannot pass it to any of them without copying it first.

Let every POST call in SettingApi accept any string-keyed map, read-only ones included, with null values allowed. Existing calls that pass a JsonObject or a HashMap must keep compiling and keep sending the same JSON to the same paths.

SettingApi has fifteen POST calls, and the shape of the body depends on which one I pick. fetchPersonalInfo, sendSmsCode, smsCodeValidate, updateMobile, updatePersonalInfo, writtenOffAccount, writtenOffProtocol, updateLoginPassword, uploadFile and saveUserOpinion take a JsonObject. smsCodeValidateByScene, sendSmsByScene, updatePayPassword, updateLoginPasswordForDf and setDefaultCustomer take a HashMap. Nothing about the operations explains the split: all of them post a JSON object made of named values.

The five map calls do not agree among themselves either. The two scene-based SMS calls and setDefaultCustomer declare HashMap<String, Any?>, while updatePayPassword and updateLoginPasswordForDf declare HashMap<String, Any>. HashMap is invariant in its value type, so a HashMap<String, Any?> is refused by the password calls, and a variable typed HashMap<String, Any> is refused by the SMS ones. Even two map endpoints cannot always share one argument.

The concrete class is the other obstacle. mapOf and buildMap are typed as the read-only Map, so their results do not fit a HashMap parameter even when the object underneath would do. For the JsonObject calls the caller has to fill a Gson tree property by property.

For the five map calls I widen the parameter in place to a Map with nullable values. Kotlin's Map is covariant in its value type, so both HashMap<String, Any> and HashMap<String, Any?> are subtypes of Map<String, Any?>. Callers already hand maps to setDefaultCustomer, updatePayPassword, updateLoginPasswordForDf and the scene calls, and those arguments stay valid with no change on their side.

The JsonObject calls cannot be widened the same way, because JsonObject is not a Map and callers do pass JsonObject bodies, for instance to updateMobile and updatePersonalInfo. Typing the parameter as Any would take both, but it would also take a String or a number and lose the only check the signature offers. So I keep each JsonObject form untouched and declare a second form beside it with the same name, path and response type, taking a map. The argument type picks the form, and the two parameter types are unrelated, so existing calls should not become ambiguous.

I also consider converting the map to a JsonObject in a helper and calling the existing method. That spares a repeated path, but it needs its own Gson instance to build the tree, and that instance could be configured differently from the one behind the Retrofit converter. An ordinary default method in the interface is no better: depending on how Kotlin compiles interface bodies, Retrofit's proxy may treat it as an endpoint with no HTTP annotation and reject it. Declaring a real endpoint leaves serialization to the converter that already handles the map calls.

The price is ten paths written twice. I place each map form directly under its JsonObject partner so the two literals sit together, and the header comment says that a path change has to be made in both. I prefer that to pulling all the paths out into constants, which would touch every endpoint for a purpose this task does not have.

The subtle part is the wildcard. A Kotlin parameter of type Map<String, Any?> has a covariant, non-final value type, so its Java signature carries a wildcard in the value position. Retrofit refuses body types that contain a wildcard, and it does so at run time, when the method is first used, not at compile time. HashMap avoids this because it is a Java class with no declaration-site variance, which is probably why it was chosen here.

I therefore write the value type as @JvmSuppressWildcards Any?, which makes the Java signature a plain Map of String to Object. I put the annotation on the type argument and not on the whole interface, because an interface-wide one would also change the continuation parameter that every suspend function carries, and I have no need to disturb that. JvmSuppressWildcards lives in kotlin.jvm and is imported by default, so no import is added. The java.util.HashMap import loses its last use and goes.

Take mapOf("a" to 1) given to updateMobile. Under the present lines it does not compile, because updateMobile takes a JsonObject and nothing else. With the new form it resolves to the map declaration, posts to /gw/app/user/info/external/mobile/update, and the body is {"a":1}, the same text a JsonObject with a single property a set to 1 gives.

Take next a HashMap<String, Any?> holding "a" to 1 and "b" to null, given to updatePayPassword. Today the nullable value type is refused by the compiler. Afterwards it is accepted, and with Gson's default settings the null entry is skipped, so the body is again {"a":1}. A JsonObject with a JsonNull member is treated the same way under those settings. If the shared Gson is set to write nulls, both shapes write them, so the two forms still agree; which setting the factory uses is still to be checked.

That does relax something: the two password calls lose a compile-time refusal of null values. I accept it because one rule for all bodies is the point, and the other three map calls already work that way. Callers that build a HashMap<String, Any> keep their own protection, since their variable still cannot hold a null.

Switching the declared type from HashMap to Map does not alter the JSON of existing calls. Gson serializes both through its map adapter, iterates the entries in the order the map itself gives, and writes each value by its runtime type because the declared value type is Object. Two comments need care as well: the header says bodies are a JsonObject or a HashMap, and setDefaultCustomer's comment singles out null values as something shared with the SMS calls. Both would be wrong or misleading afterwards. Any hand-written implementation of the interface, a test fake for example, would need the new members; there is probably none, since instances come from Retrofit.

A test should go through a real Retrofit proxy, because the wildcard mistake passes compilation. Against a local mock server I would call both forms of each of the ten paired endpoints with equal content and require the same path and the same JSON. I would then call the five widened ones with a read-only map, a HashMap<String, Any> and a map containing a null. Reading the interface by reflection and asserting that no Map parameter has a wildcard argument would guard any endpoint declared later.

@@ -1,8 +1,12 @@
 /*
  * Declares the settings module's suspend Retrofit endpoints, each returning a ResponseX envelope.
  * They cover profile query and update, SMS send and validate, mobile and password changes, logout,
- * account cancellation, file upload and feedback. Bodies are either a Gson JsonObject or a HashMap
- * serialized as JSON, and GET calls take query parameters. Paths starting with a slash replace any
+ * account cancellation, file upload and feedback. Every POST call takes a string-keyed Map as its
+ * JSON body. Most of them also keep a form taking a Gson JsonObject, declared just above the Map
+ * form with the same name and path, so a path change must be made in both. Map values are marked
+ * JvmSuppressWildcards because Retrofit rejects a body type containing a wildcard, which a plain
+ * Map<String, Any?> parameter would produce. Null values are left out of the JSON under Gson's
+ * default settings. GET calls take query parameters. Paths starting with a slash replace any
  * path in the base URL, while the one path without a leading slash is resolved relative to it.
  * Callers obtain an implementation through the companion get().
  */
@@ -15,8 +19,6 @@
 import com.alvito.maxstore.mod.setting.bean.UnionPayPwdStatusModel
 import com.google.gson.JsonObject
 
-import java.util.HashMap
-
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -36,6 +38,13 @@
     suspend fun fetchPersonalInfo(@Body json: JsonObject): ResponseX<MemberInfoModel>
 
     /**
+     * 查询个人信息(Map形式入参)
+     * @param map 入参，值可为空
+     */
+    @POST("/gw/app/user/info/external/query")
+    suspend fun fetchPersonalInfo(@Body map: Map<String, @JvmSuppressWildcards Any?>): ResponseX<MemberInfoModel>
+
+    /**
      * description：当面付  退出登录
      */
     @GET("/df-gw/user/login/out")
@@ -49,6 +58,13 @@
     suspend fun sendSmsCode(@Body json: JsonObject): ResponseX<Any>
 
     /**
+     * 发送验证码(Map形式入参)
+     * @param map 入参，值可为空
+     */
+    @POST("/gw/app/usercoord/sms/external/create")
+    suspend fun sendSmsCode(@Body map: Map<String, @JvmSuppressWildcards Any?>): ResponseX<Any>
+
+    /**
      * 校验验证码
      * @param json 入参
      */
@@ -56,18 +72,25 @@
     suspend fun smsCodeValidate(@Body json: JsonObject): ResponseX<Any>
 
     /**
+     * 校验验证码(Map形式入参)
+     * @param map 入参，值可为空
+     */
+    @POST("/gw/app/usercoord/sms/external/validate")
+    suspend fun smsCodeValidate(@Body map: Map<String, @JvmSuppressWildcards Any?>): ResponseX<Any>
+
+    /**
      * 校验验证码(区分当面付与磁力码)
      * @param map 入参
      */
     @POST("/df-gw/user/sms/validateByScene")
-    suspend fun smsCodeValidateByScene(@Body map: HashMap<String, Any?>): ResponseX<Any>
+    suspend fun smsCodeValidateByScene(@Body map: Map<String, @JvmSuppressWildcards Any?>): ResponseX<Any>
 
     /**
      * 发送验证码(区分当面付与磁力码)
      * @param map 入参
      */
     @POST("/df-gw/user/sms/sendByScene")
-    suspend fun sendSmsByScene(@Body map: HashMap<String, Any?>): ResponseX<Any>
+    suspend fun sendSmsByScene(@Body map: Map<String, @JvmSuppressWildcards Any?>): ResponseX<Any>
 
     /**
      * 修改手机号
@@ -77,22 +100,50 @@
     suspend fun updateMobile(@Body json: JsonObject): ResponseX<Any>
 
     /**
+     * 修改手机号(Map形式入参)
+     * @param map 入参，值可为空
+     */
+    @POST("/gw/app/user/info/external/mobile/update")
+    suspend fun updateMobile(@Body map: Map<String, @JvmSuppressWildcards Any?>): ResponseX<Any>
+
+    /**
      * description：修改昵称/头像
      */
     @POST("/gw/app/user/info/external/update")
     suspend fun updatePersonalInfo(@Body json: JsonObject): ResponseX<Any>
 
     /**
+     * 修改昵称/头像(Map形式入参)
+     * @param map 入参，值可为空
+     */
+    @POST("/gw/app/user/info/external/update")
+    suspend fun updatePersonalInfo(@Body map: Map<String, @JvmSuppressWildcards Any?>): ResponseX<Any>
+
+    /**
      * description：注销账号
      */
     @POST("/df-gw/user/info/logoff")
     suspend fun writtenOffAccount(@Body json: JsonObject): ResponseX<Any>
 
     /**
+     * 注销账号(Map形式入参)
+     * @param map 入参，值可为空
+     */
+    @POST("/df-gw/user/info/logoff")
+    suspend fun writtenOffAccount(@Body map: Map<String, @JvmSuppressWildcards Any?>): ResponseX<Any>
+
+    /**
      * description：注销协议
      */
     @POST("/gw/app/user/cancellation/external/protocol/query")
     suspend fun writtenOffProtocol(@Body json: JsonObject): ResponseX<String>
+
+    /**
+     * 注销协议(Map形式入参)
+     * @param map 入参，值可为空
+     */
+    @POST("/gw/app/user/cancellation/external/protocol/query")
+    suspend fun writtenOffProtocol(@Body map: Map<String, @JvmSuppressWildcards Any?>): ResponseX<String>
 
     /**
      * description：登记是否已设置支付密码
@@ -107,7 +158,7 @@
      * @param map 参数
      */
     @POST("/df-gw/user/info/updatePayPassword")
-    suspend fun updatePayPassword(@Body map: HashMap<String, Any>): ResponseX<Any>
+    suspend fun updatePayPassword(@Body map: Map<String, @JvmSuppressWildcards Any?>): ResponseX<Any>
 
 
     /**
@@ -116,7 +167,7 @@
      * @param map 参数
      */
     @POST("/df-gw/user/info/dfPasswordUpdate")
-    suspend fun updateLoginPasswordForDf(@Body map: HashMap<String, Any>): ResponseX<Any>
+    suspend fun updateLoginPasswordForDf(@Body map: Map<String, @JvmSuppressWildcards Any?>): ResponseX<Any>
 
     /**
      * 修改密码
@@ -126,11 +177,18 @@
     suspend fun updateLoginPassword(@Body json: JsonObject): ResponseX<Any>
 
     /**
-     * Posts a free-form map to the login switch endpoint. The map type allows null values, like
-     * the scene-based SMS calls.
+     * 修改密码(Map形式入参)
+     * @param map 入参，值可为空
+     */
+    @POST("/gw/app/user/info/external/password/update")
+    suspend fun updateLoginPassword(@Body map: Map<String, @JvmSuppressWildcards Any?>): ResponseX<Any>
+
+    /**
+     * Posts a free-form map to the login switch endpoint. The map type allows null values, as
+     * every map body in this interface does.
      */
     @POST("/df-gw/user/login/switch")
-    suspend fun setDefaultCustomer(@Body map: HashMap<String, Any?>): ResponseX<Any>
+    suspend fun setDefaultCustomer(@Body map: Map<String, @JvmSuppressWildcards Any?>): ResponseX<Any>
 
     /**
      * 上传文件
@@ -139,11 +197,25 @@
     suspend fun uploadFile(@Body json: JsonObject):ResponseX<String>
 
     /**
+     * 上传文件(Map形式入参)
+     * @param map 入参，值可为空
+     */
+    @POST("/gw/app/usercoord/file/upload")
+    suspend fun uploadFile(@Body map: Map<String, @JvmSuppressWildcards Any?>): ResponseX<String>
+
+    /**
      *保存意见反馈
      * @param json 入参
      */
     @POST("/gw/app/opinion/saveUserOpinion")
     suspend fun saveUserOpinion(@Body json: JsonObject): ResponseX<Boolean>
+
+    /**
+     * 保存意见反馈(Map形式入参)
+     * @param map 入参，值可为空
+     */
+    @POST("/gw/app/opinion/saveUserOpinion")
+    suspend fun saveUserOpinion(@Body map: Map<String, @JvmSuppressWildcards Any?>): ResponseX<Boolean>
 
     companion object {
         // Each call creates a new proxy from whichever Retrofit instance the factory returns.
